Rework how the websocket client handles a lost connection, so that an unattended device always gets back online. Today every further disconnect report pushes the ten-minute restart deadline back. Restarts from old, long-recovered outages still count towards the limit of five, and once that limit is hit nothing further is scheduled. The deadline should run from the first disconnect of an outage. Ten minutes of steady connection should clear the count. After five restarts in a row, wait an hour and begin again. A restart about to happen should be dropped if the connection returns, and one that fails to launch should be retried.

The connection watch is meant to be the last resort for a device nobody is standing next to: if the socket stays down long enough, the process kills itself. Reading the lines that do this, I find several ways for that last resort not to arrive, and one way for it to arrive when it is no longer wanted. They all come from the same cause, which is that the class reacts to single callbacks and keeps no notion of an outage as a whole.

The first weakness is in timerConnect. It cancels whatever is pending and then starts a fresh ten-minute timer, and its comment says outright that each new disconnect restarts the full ten minutes. That is harmless if a disconnect is reported once per outage. A websocket client that retries by itself probably reports each failed attempt as another disconnect, though, and then the deadline moves every time.

With numbers: suppose disconnects are reported at minutes 0, 4, 8 and 12 with no connect in between. Under the present lines the timer is rebuilt at each of them and is due at minute 22, and if the reports keep coming every four minutes it never fires at all. With the deadline tied to the start of the outage, the report at minute 0 sets it, the later ones change nothing, and the timeout arrives at minute 10.

The second weakness is the restart counter. The timeout handler compares it with 5 and otherwise adds one, and the connect branch only resets the pusher socket and cancels the countdown. A successful reconnect therefore leaves the count where it was. The intent is restarts in a row, but what is really counted is restarts since the last reset, however far apart they are, unless some other code clears the value, which is worth checking.

Take a stored count of 4. A timeout raises it to 5 and the process restarts. Say the connection then holds for weeks and drops again. Today that timeout finds 5, resets the count and returns, so a perfectly ordinary new outage gets no restart. With the count cleared after a steady connection, the same timeout finds 0, raises it to 1 and restarts the process.

The third weakness is in that same branch. After resetting the count it simply returns, and no timer is left behind. Unless another disconnect happens to be reported, the device stays offline indefinitely. This matters even more once repeated reports are ignored, because then nothing else could ever revive the countdown. The pause after the fifth restart has to be a real pause with an end, so I start a countdown of sixty minutes there.

To tie this together I want a single flag, offline, which is set by the first disconnect and cleared by a connect. I considered testing timerConnectDisposable for null instead, since it already exists. It is not cleared when the timer fires, however, and it says whether a timer was created, not whether the connection is down. The flag answers the question the code is really asking, and the timeout can check it as well.

For clearing the count, the obvious shortcut is to reset it directly in the connect branch. I decide against that. A connection that comes up for a few seconds after each restart and drops again would then clear the count every time, and the limit of five would never take effect. Requiring ten minutes without a disconnect separates a recovery from a flicker. A second timer, timerStableDisposable, handles that, and a disconnect cancels it before it can clear anything.

If connect is reported twice without a disconnect between, the steady period starts over. That seems right to me, because a second connect probably means the socket was replaced. The pusher socket is still reset on every connect report, and still before the state changes. I keep that call outside the lock, because I do not know what it waits for, and holding a lock across it could block another callback.

Locking is needed because the socket callbacks and the timers may well run on different threads. The online and offline transitions, the timeout and the steady-connection handler are all synchronized on the instance, and the two timer handlers look at offline once they hold the lock. A reconnect that slips in just as the countdown fires therefore wins, and the timeout returns without touching the counter.

There is also the 1000 millisecond gap before the kill. At present, once the delayed runnable is scheduled, it goes home and kills the process even if the socket came back in the meantime. Checking offline at the top of that runnable drops the restart. The count has already gone up by then, which I accept: the steady period clears it if the connection really holds. A reconnect followed by another drop within that same second would still restart, and I consider that tolerable.

The catch block needs attention for the same reason as the pause. Today a failure while launching the restart is printed and forgotten, and a later disconnect report could start a new countdown. Since later reports in the same outage no longer do so, the failure path must start one itself. It uses the normal ten minutes, and the attempt still counts towards the five, so a launch that keeps failing ends up in the hourly pause too.

Callers keep the same surface. The constructor still takes the processor map, which is how the initialiser builds the object before handing it to the socket through setWebsocketCall, and timerConnectDisposable keeps its name and access. The stored counter keeps its meaning as well: no new value is saved, it is only reset in one more situation. The flag belongs to one instance, so if the initialiser ever replaces the call object during an outage, the old countdown would go on, just as it does now; that should be checked.

A test should replace the timer scheduler and drive virtual time. It should pin that disconnects at minutes 0 and 8 lead to a timeout at minute 10, that a count of 3 survives a nine-minute connection and is cleared by a ten-minute one, and that a timeout at count 5 leads to the next restart sixty minutes later with the count at 1. One more case should reconnect inside the final second and check that the process is not killed.

@@ -1,9 +1,11 @@
 /*
  * Receives websocket callbacks and fans each message from this device, and each send-status
  * report, out to every processor in the map it is given. Each processor then keeps only its own
- * message type. It also watches the connection. A disconnect starts a ten-minute countdown, and a
- * reconnect resets the pusher socket and cancels the countdown. If the countdown runs out, a
- * restart counter kept in AppConfig decides whether the process is killed after a short toast.
+ * message type. It also watches the connection. The first disconnect of an outage starts a
+ * ten-minute countdown, later disconnect reports leave it running, and a reconnect resets the
+ * pusher socket and cancels it. If the countdown runs out, a restart counter kept in AppConfig
+ * decides whether the process is killed after a short toast or left alone for an hour before the
+ * next round of restarts. A connection that holds for ten minutes clears the counter.
  */
 package com.pririrex.tailbox.connect.websocket;
 
@@ -30,6 +32,26 @@
 public class ClientWesocketCall implements IConnectWebsocketCall {
 
     /**
+     * How long an outage may last before the process is restarted.
+     */
+    private static final long OFFLINE_LIMIT_MINUTES=10;
+    /**
+     * Restarts allowed in a row before the pause below.
+     */
+    private static final int MAX_RESTART_COUNT=5;
+    private static final long RESTART_PAUSE_MINUTES=60;
+    /**
+     * How long a connection must hold before earlier restarts are forgotten.
+     */
+    private static final long STABLE_CONNECT_MINUTES=10;
+
+    /**
+     * True from the first disconnect of an outage until the next connect.
+     */
+    private volatile boolean offline;
+    private Disposable timerStableDisposable;
+
+    /**
      * Supplied by the caller and iterated on every message, so processors added to or removed from
      * it later are seen by the next dispatch.
      */
@@ -86,10 +108,25 @@
             // The socket reset runs before the countdown is cancelled, so a reconnect both
             // refreshes the pusher and stops any pending restart.
             ServerMsgWebsocketIniter.getInstance().resetPusherSocket();
-            cancelTimeConnect();
+            onOnline();
         }else{
-            timerConnect();
-        }
+            onOffline();
+        }
+    }
+
+    private synchronized void onOnline(){
+        offline=false;
+        cancelTimeConnect();
+        timerStable();
+    }
+
+    private synchronized void onOffline(){
+        // Only the first report of an outage counts; a repeated one must not push the deadline
+        // back.
+        if(offline)return;
+        offline=true;
+        cancelTimeStable();
+        timerConnect(OFFLINE_LIMIT_MINUTES);
     }
 
     /**
@@ -101,12 +138,11 @@
         RxUtils.disposDisposable(timerConnectDisposable);
         timerConnectDisposable=null;
     }
-    private void timerConnect(){
-        // Cancelling first keeps at most one countdown alive, so each new disconnect restarts the
-        // full ten minutes instead of stacking timers.
+    private void timerConnect(long minutes){
+        // Cancelling first keeps at most one countdown alive instead of stacking timers.
         cancelTimeConnect();
         Logger.e("断线重连倒计时...");
-        RxUtils.toSubscribe(Observable.timer(10, TimeUnit.MINUTES),
+        RxUtils.toSubscribe(Observable.timer(minutes, TimeUnit.MINUTES),
                 new BaseObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -121,14 +157,44 @@
                 });
     }
 
-    private void onReconnectTimeOut(){
+    private void cancelTimeStable(){
+        RxUtils.disposDisposable(timerStableDisposable);
+        timerStableDisposable=null;
+    }
+    private void timerStable(){
+        // Every connect report starts the steady period afresh.
+        cancelTimeStable();
+        RxUtils.toSubscribe(Observable.timer(STABLE_CONNECT_MINUTES, TimeUnit.MINUTES),
+                new BaseObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        timerStableDisposable=d;
+                    }
+
+                    @Override
+                    protected void accept(Long aLong) {
+                        onConnectStable();
+                    }
+                });
+    }
+
+    private synchronized void onConnectStable(){
+        if(offline||AppConfig.getRestartCount()==0)return;
+        AppConfig.resetRestartCount();
+    }
+
+    private synchronized void onReconnectTimeOut(){
+        // A reconnect can land just as the countdown fires; the outage is over then.
+        if(!offline)return;
         int c=AppConfig.getRestartCount();
         Logger.e("断线重连超时...  "+c);
         // Example: with the count at 4 the count goes to 5 and the process restarts; on the next
-        // timeout the count of 5 is reset and no restart happens, so restarts pause after five in
-        // a row.
-        if(c>=5){
+        // timeout the count of 5 is reset and the long pause starts, after which a new round of
+        // restarts begins from 0.
+        if(c>=MAX_RESTART_COUNT){
             AppConfig.resetRestartCount();
+            timerConnect(RESTART_PAUSE_MINUTES);
             return;
         }
         AppConfig.addRestartCount();
@@ -144,6 +210,8 @@
             RxUtils.delyRun(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection came back during the delay, so the restart is not needed.
+                    if(!offline)return;
                     ExitUtils.gohome(App.getContext());
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -151,6 +219,8 @@
 
         }catch (Throwable e){
             e.printStackTrace();
+            // Later disconnect reports of this outage are ignored, so the retry starts here.
+            timerConnect(OFFLINE_LIMIT_MINUTES);
         }
     }
 
